The update-page test says the exit button is visible when the update is not forced, but it never checks this. Clicking works on a hidden view too, so a page that hid the button would still pass. The forced case likewise never checks that download is actually offered. The saved-account test also never shows that first-pay records stay per id. Sharpen both tests so their assertions match what their comments claim.

In the update test, the non-forced branch goes straight from `initWithUpdate("0")` to `click(page, "updateExitButton")` and then asserts `page.isFinishing()`. The comment above it says the exit button is visible, but nothing checks `getVisibility()`. A click helper drives the listener whether or not the view is shown, so a page that wrongly hid the exit button for `isForce` "0" would pass. The finishing check also has no baseline. If the page were already finishing when it opened, the final `assertTrue` would hold without the click doing anything.

So in the "0" case I assert `View.VISIBLE` on `updateExitButton` and `assertFalse(page.isFinishing())` before the click. That makes the click the thing that finishes the page. In the "1" case the comment says download is the only way out, but only the exit button's `View.GONE` is checked. I add an assertion that `updateDownloadButton` is `View.VISIBLE`. Without it, a forced page with both buttons hidden would trap the user and the test would not notice. I keep both branches in the same test method. The helper mutates `server.initData` and reopens the page, and the second call simply overwrites `isForce`, so the existing flow stays valid.

The saved-account test makes the same kind of unbacked claim. For remote login it shows that recording "7" leaves "8" unaffected. For first pay it only shows "7" answering true, then false. An implementation that kept one global "first pay done" flag would pass, because the test never asks about a second id. I add `isUserFirstPay("8")` after the two "7" calls and expect true, then expect false on a repeat. I also re-check `isRemoteLogin("8")` after those calls. The first-pay check records ids itself, so if both checks shared one record, asking about first pay for "8" would silently turn "8" into a known login. Since `SaveRemoteLogin("7")` runs before `isUserFirstPay("7")` returns true, the separation already holds in one direction. The new lines cover the other direction.

Here are example values. Under the present lines, a page with `isForce` "0" whose exit button is GONE would still pass after clicking it. Under the new lines it fails on the `View.VISIBLE` assertion. With first pay, a global flag gives `isUserFirstPay("7")` true, then false, and under today's test that is all that is asked. The new `isUserFirstPay("8")` would return false under a global flag and fail. With per-id storage it returns true, and then false on the repeat.

I weaken or remove nothing. Every existing assertion stays, including the ACTION_VIEW intent and its url. I update the comments so they describe what is now asserted. I don't assert whether the forced page finishes after download, because nothing in these lines says what that behaviour should be.

@@ -65,13 +65,18 @@
     @Test
     public void anUpdateCanBeCancelledUnlessItIsForced() throws Exception {
         UniversalActivity page = initWithUpdate("0");
-        // With isForce "0" the exit button is visible and finishing the page is allowed.
+        // With isForce "0" the exit button is visible and finishing the page is allowed. The page
+        // is checked as not finishing first, so it is the click that finishes it.
+        assertEquals(View.VISIBLE, view(page, "updateExitButton").getVisibility());
+        assertFalse(page.isFinishing());
         click(page, "updateExitButton");
         assertTrue(page.isFinishing());
 
         page = initWithUpdate("1");
-        // With isForce "1" the exit button is hidden, leaving download as the only way out.
+        // With isForce "1" the exit button is hidden, leaving download as the only way out, so the
+        // download button itself must still be shown.
         assertEquals(View.GONE, view(page, "updateExitButton").getVisibility());
+        assertEquals(View.VISIBLE, view(page, "updateDownloadButton").getVisibility());
         click(page, "updateDownloadButton");
         Intent download = shadowOf(page).getNextStartedActivity();
         // Download hands the url to the system through an ACTION_VIEW intent rather than
@@ -112,5 +117,11 @@
         // later call.
         assertTrue(store.isUserFirstPay("7"));
         assertFalse(store.isUserFirstPay("7"));
+        // The first-pay record is kept per id: "7" having paid leaves "8" answering true once, and
+        // then false like any other id.
+        assertTrue(store.isUserFirstPay("8"));
+        assertFalse(store.isUserFirstPay("8"));
+        // Recording a first pay does not record a login, so "8" still counts as a remote login.
+        assertTrue(store.isRemoteLogin("8"));
     }
 }
